A subtype's label in the JSON is always the simple name of its class. Renaming a class therefore changes what is written, and JSON stored under the old name can no longer be read. Two classes that share a simple name cannot both be registered either. It should be possible to choose a subtype's label explicitly, and to declare former labels that are still accepted when reading but never written. A label must still lead to only one subtype, and conflicting registrations must be refused. Existing registrations by class alone must keep working and produce the same JSON.

The factory ties the JSON to the class name. registerSubtype takes only a class and computes the label as type.simpleName, so whoever registers a subtype has no say in the string that ends up in the type field. That string matters beyond the running program, because JSON that was written earlier has to find its way back to a class when it is read again. A rename that looks like a harmless refactoring is therefore also a change of the stored form.

A concrete case shows the effect. Suppose Foo is registered and an instance whose fields give {"x":1} is written as {"type":"Foo","x":1}. The class is then renamed to Bar and registered again by class. The only key for it in labelToSubtype is now "Bar", and so it is in labelToDelegate. Reading the older object takes "Foo" as the label, finds no delegate under it and ends in a JsonParseException, although the class and its fields are still there.

There is a second, smaller symptom with the same cause. The comment in registerSubtype says that simple names can repeat across packages, and the require there rejects the second such class with "types and labels must be unique". That refusal is right as long as the label is derived from the class, because two subtypes under one label could not be told apart when reading. However, the caller has no way out except renaming one of the classes, which leads straight back to the first problem.

Two abilities are needed. The first is an explicit label at registration, so that the stored name can stay fixed while the class name moves. The second is a way to accept former labels on reading, for data that already carries a name nobody wants to write any more. The explicit label alone would keep "Foo" readable after the rename, but it would also force the program to write "Foo" for ever. With both, a maintainer can pick either policy for each subtype.

For the explicit label I add an overload of registerSubtype that takes the class and the label, and the existing one-argument form delegates to it with type.simpleName. The uniqueness check then exists once, and its condition and message stay as they are. Registration by class alone still uses the simple name and still returns the factory for chaining. I know that WatchIntentParams builds its factory through RuntimeTypeAdapterFactory.of, and that call is not affected.

For former labels I add registerLegacyLabel, which takes the class and one old label. I prefer a separate method to a vararg on registerSubtype. Otherwise the label to write and the labels to tolerate would stand next to each other as plain strings, and swapping them would be easy to miss in review. A method that handles one label also has no half-finished state when the second of several labels turns out to conflict. A subtype with several former names simply chains several calls.

The present comment on the two maps says that they always hold the same pairs, and this has to stop being true. labelToSubtype becomes the set of everything that reading accepts, so several keys can lead to the same class. subtypeToLabel keeps exactly one label per class, the one that is written. A third map just for legacy labels would also work, but then every conflict check would have to consult two maps, and create would have to merge them. Widening labelToSubtype keeps the conflict check to a single lookup.

The conflict rules follow from that. A legacy label that is already a key of labelToSubtype is refused, whether it belongs to another subtype, is another legacy label, or is the current label of the same class. The reverse order is covered too: if "Foo" is a legacy label of Bar and someone later registers a new class called Foo by its simple name, the existing check refuses it. This matters because old objects labelled "Foo" mean Bar, and handing them silently to a different class would be worse than an exception at registration.

registerLegacyLabel also requires that the class is registered already. Without this condition labelToSubtype could contain a class that subtypeToLabel lacks, and create would then find no delegate for that label. Such a type could not be written back anyway. Failing at the call, with the label and the class name in the message, points to the wrong line far better than a failure when Gson first asks for the adapter. Both refusals are IllegalArgumentExceptions from require, like the existing check.

create needs a small restructuring. Its loop runs over labelToSubtype and asks Gson for a delegate for every label, which would mean one request per legacy label as well. I let the first loop run over the keys of subtypeToLabel, so each class is asked for once, and a second loop points every label to the delegate of its class. Without legacy labels, both maps are filled in registration order with the same pairs, so the requests to Gson keep their order and number.

The code of read and write itself can stay. read looks up labelToDelegate by whatever label it finds, so a legacy label gives the same delegate as the current one. With Bar registered by class and "Foo" declared as its legacy label, {"type":"Foo","x":1} now reaches Bar's delegate. write puts the label from subtypeToLabel first, so the same object goes out as {"type":"Bar","x":1}. A label that nobody declared still ends in the JsonParseException.

That migration on writing has one consequence worth knowing. Once an object is written under the new label, a program version that knows only the old one can no longer read it. Where older versions share the data, the better choice is to keep the old string as the explicit label. The comments should also say that legacy labels, like subtypes, have to be registered before Gson first asks for the base type's adapter, since create copies the registrations at that moment.

Tests should pin down the reading of an object under a legacy label and its rewriting under the current one, with the label still first. They should cover two classes with the same simple name under different explicit labels, and registration by class alone giving the same JSON as before. The refusals deserve a case each: a legacy label for an unregistered class, a legacy label that is already taken, and a subtype whose simple name is already someone's legacy label. An undeclared label should still be rejected on reading.

@@ -1,9 +1,11 @@
 /*
- * Lets Gson handle a polymorphic base type. Subtypes are registered by simple name. When Gson asks
- * for an adapter of exactly the base type, the factory builds one that reads the label from the
- * type field to choose the subtype's own delegate adapter. On writing, it puts the label in front
- * of the delegate's fields. Subtypes must be registered before Gson first asks for the base type's
- * adapter, because create copies the registrations at that moment.
+ * Lets Gson handle a polymorphic base type. Each subtype is registered under one label, its simple
+ * name unless another is given, and may have legacy labels that stored JSON still carries. When
+ * Gson asks for an adapter of exactly the base type, the factory builds one that reads the label
+ * from the type field, current or legacy, to choose the subtype's own delegate adapter. On writing,
+ * it puts the current label in front of the delegate's fields. Subtypes and legacy labels must be
+ * registered before Gson first asks for the base type's adapter, because create copies the
+ * registrations at that moment.
  */
 package com.lanvonex.core.util
 
@@ -20,7 +22,11 @@
 
 /**
  * Serializes and deserializes the subtypes of [baseType]: each JSON object carries the label of
- * its subtype, the subtype's simple name, in the [typeFieldName] field.
+ * its subtype in the [typeFieldName] field.
+ *
+ * The label is the subtype's simple name unless [registerSubtype] is given another one. When a
+ * label changes, for example because a class is renamed, [registerLegacyLabel] keeps JSON with the
+ * old label readable; such an object gets the current label the next time it is written.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<*>,
@@ -28,22 +34,53 @@
 ) : TypeAdapterFactory {
 
     /**
-     * Kept in both directions so that read looks up by label and write looks up by class; the two
-     * maps always hold the same pairs.
+     * Every label that read accepts, current or legacy, with its subtype. Several labels can lead
+     * to the same subtype.
      */
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
+
+    /**
+     * The one label that write uses for each subtype. Every label in here is also a key of
+     * [labelToSubtype], while a legacy label is only a key there.
+     */
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
     /** Registers [type] under its simple name. */
-    fun registerSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
-        val label = type.simpleName
-        // Simple names can repeat across packages, so a second class with the same simple name is
-        // rejected here rather than overwriting the first.
+    fun registerSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> =
+        registerSubtype(type, type.simpleName)
+
+    /**
+     * Registers [type] under [label], which is written for it and accepted when reading. Giving the
+     * label explicitly keeps the stored form independent of the class name, and lets two classes
+     * with the same simple name be registered side by side.
+     */
+    fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
+        // Simple names can repeat across packages, and a label can already be the legacy label of
+        // another subtype, so a label that is taken is rejected here rather than overwriting the
+        // first registration.
         require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) {
             "types and labels must be unique"
         }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Lets JSON that carries [label] be read as [type], for a label that [type] had in the past.
+     * The label is never written. [type] has to be registered first.
+     */
+    fun registerLegacyLabel(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
+        // Without a current label there is no delegate to read with and nothing to write back.
+        require(subtypeToLabel.containsKey(type)) {
+            "cannot add legacy label $label because ${type.name} is not registered"
+        }
+        // A label leads to exactly one subtype, whether it is current or legacy, so a label that
+        // is already in use is refused, even if it is in use by the same type.
+        require(!labelToSubtype.containsKey(label)) {
+            "cannot add legacy label $label because it is already in use"
+        }
+        labelToSubtype[label] = type
         return this
     }
 
@@ -55,12 +92,16 @@
         }
         val labelToDelegate = LinkedHashMap<String, TypeAdapter<*>>()
         val subtypeToDelegate = LinkedHashMap<Class<*>, TypeAdapter<*>>()
-        for ((label, subtype) in labelToSubtype) {
+        for (subtype in subtypeToLabel.keys) {
             // getDelegateAdapter skips this factory, so each subtype gets Gson's ordinary adapter
             // rather than this one again.
             val delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype))
-            labelToDelegate[label] = delegate
             subtypeToDelegate[subtype] = delegate
+        }
+        // Legacy labels share the delegate of their subtype, so Gson is asked once per subtype and
+        // not once per label.
+        for ((label, subtype) in labelToSubtype) {
+            labelToDelegate[label] = subtypeToDelegate.getValue(subtype)
         }
 
         return object : TypeAdapter<R>() {
@@ -73,6 +114,8 @@
                         "cannot deserialize $baseType because it does not define a field named $typeFieldName"
                     )
                 val label = labelElement.asString
+                // The current label and the legacy labels of a subtype all find the same delegate,
+                // so it does not matter here which of them the JSON carries.
                 @Suppress("UNCHECKED_CAST")
                 val delegate = labelToDelegate[label] as TypeAdapter<R>?
                     ?: throw JsonParseException(
@@ -100,7 +143,8 @@
                     )
                 }
                 // A fresh object puts the label first, so a Foo whose fields give {"x":1} is
-                // written as {"type":"Foo","x":1}.
+                // written as {"type":"Foo","x":1} if Foo is registered under its simple name. The
+                // label is always the current one, even if the value was read under a legacy label.
                 val clone = JsonObject()
                 clone.add(typeFieldName, JsonPrimitive(label))
                 for ((key, element) in jsonObject.entrySet()) {
